Comparing two molecules costs more per atom than it needs to. Every atom pair with extra fields turned on makes fresh copies of both atoms' extra-string arrays whenever an abbreviation entry is present, one copy per entry removed. This happens even though the arrays are only read. The coordinate check also rounds both y values before it knows whether x already decides the order. Molecule comparison runs for every atom of both molecules, so this waste grows with molecule size. The atom comparison should do only the work needed to reach its answer. Results and difference codes must stay exactly as they are.

compareAtoms is the inner step of compare(): it runs once for every atom index after the atom and bond counts have matched, and again inside every nested comparison of abbreviations. Anything it does needlessly is paid once per atom, so that is where I want to cut work.

The heaviest part is the extra-field handling. With opt.extraFields set, it reads atomExtra for both atoms. It then walks each array backwards and calls Vec.remove on every entry that starts with "a", reassigning tx1 or tx2 each time. Because the result is reassigned, Vec.remove probably returns a fresh, shorter array. An atom carrying an abbreviation entry therefore costs at least one array allocation per side, and more if it has several such entries. The filtered arrays are used for two things only. The first is a length comparison. The second is an in-order pairwise compareTo. Nothing keeps or modifies them afterwards, and atomTransient overwrites tx1 and tx2 immediately after.

Neither of those two uses needs a copy. The length check only needs the number of entries that do not start with "a", and I can count those directly. The pairwise check only needs the non-"a" entries of each array visited in order, and two cursors can do that: one runs over tx1 and skips "a" entries, the other advances through tx2 past "a" entries. foundAbbrev was previously set whenever any entry was removed. That is the same as the count of plain entries being smaller than the raw length on either side, so it can be derived from the counts. I will add a small static helper, countPlainExtras, that treats null as empty, matching the old null handling of sz1 and sz2. It uses the same startsWith("a") test, so empty strings still count as plain entries and do not throw.

I considered one alternative that the code itself suggests: filter into a reused scratch buffer held on the instance. That still copies, it adds state to an object that is also created per nested abbreviation comparison, and it gains nothing over counting and skipping in place. I also left the transient arrays and the bond extras as they are, because they are compared without any filtering and so allocate nothing already.

The cursor walk has to stay inside tx2. It only runs once sz1 equals sz2. When the loop reaches the k-th plain entry of tx1, tx2 holds at least k plain entries and j has gone past exactly k - 1 of them. So the inner while over tx2[j].startsWith("a") always stops at a valid index. If tx1 is null, len1 is 0 and the loop never runs. If tx2 is null, its count is 0, so tx1 must have no plain entries for the loop to be reached, and every iteration then takes the continue. A null entry inside an array throws NullPointerException on startsWith, both now and after the change, so that behaviour does not change.

One small ordering detail: the old code set foundAbbrev before the length comparison returned. Any early return of -1 or 1 leaves compareAtoms without reaching the abbreviation block, so setting the flag just after the counts makes no observable difference. diffType is set to DIFFTYPE_ATOMEXTRA before all of this, exactly as before. Every return in the block therefore still reports the same code, and the later reset to DIFFTYPE_OTHER is unchanged.

The second, smaller saving is in the coordinate check. All four values, x1, x2, y1 and y2, pass through Util.iround before x is even compared. When x already decides, the two y roundings and their accessor calls are wasted. Moving the y computation below the two x tests keeps the order of decision the same, x before y, and keeps the 10000 scale and rounding. The existing comment above those lines still describes the behaviour correctly.

Here is an example for the extras. Atom one has extras {"aFoo", "xBar"} and atom two has {"xBar"}. Today tx1 is copied down to {"xBar"}, both sizes are 1, the compareTo gives 0, and foundAbbrev is true. After the change, len1 is 2 and sz1 is 1, while len2 and sz2 are both 1, so foundAbbrev is true. The walk skips "aFoo", compares "xBar" with tx2[0], and gets 0, with no array built. For {"xB"} against {"aQ", "xA"}, both versions reach the same pair, "xB" against "xA", and return the same positive compareTo value.

Here is an example for the coordinates. Atoms at x 1.0 and 2.0 give x1 = 10000 and x2 = 20000. Today that returns -1 after four roundings. Afterwards it returns -1 after two, with diffType still DIFFTYPE_ATOMCOORD.

A test should compare atoms whose extras mix "a" entries at the front, middle and end against arrays without them, in both argument orders. It should check that the sign of compare() and differenceType() are unchanged, including the DIFFTYPE_ATOMEXTRA and DIFFTYPE_ATOMABBREV outcomes. It should also cover null extras on one side and a case where only y differs.

@@ -199,14 +199,15 @@
                 // float differences lost in that conversion do not count; x decides before y.
                 final int x1 = Util.iround(10000f*mol1.atomX(a1));
                 final int x2 = Util.iround(10000f*mol2.atomX(a2));
+                if (x1 < x2) {
+                    return -1;
+                }
+                if (x1 > x2) {
+                    return 1;
+                }
+                // y is only rounded once x has tied
                 final int y1 = Util.iround(10000f*mol1.atomY(a1));
                 final int y2 = Util.iround(10000f*mol2.atomY(a2));
-                if (x1 < x2) {
-                    return -1;
-                }
-                if (x1 > x2) {
-                    return 1;
-                }
                 if (y1 < y2) {
                     return -1;
                 }
@@ -259,36 +260,39 @@
                     String[] tx1 = mol1.atomExtra(a1);
                     String[] tx2 = mol2.atomExtra(a2);
                     int i;
-                    // Entries starting with "a" are removed from both arrays and flag an
-                    // abbreviation, which is compared separately below. Walking backwards keeps
-                    // the indices of unvisited entries valid after each removal.
-                    for (i = Vec.length(tx1) - 1 ; i >= 0 ; i--) {
-                        if (tx1[i].startsWith("a")) {
-                            tx1 = Vec.remove(tx1,i);
-                            foundAbbrev = true;
-                        }
-                    }
-                    for (i = Vec.length(tx2) - 1 ; i >= 0 ; i--) {
-                        if (tx2[i].startsWith("a")) {
-                            tx2 = Vec.remove(tx2,i);
-                            foundAbbrev = true;
-                        }
-                    }
-                    // The array with fewer entries sorts first; only equal lengths fall through to
-                    // a pairwise String compareTo in order.
-                    final int sz1 = (tx1 == null) ? 0 : tx1.length;
-                    final int sz2 = (tx2 == null) ? 0 : tx2.length;
+                    // Entries starting with "a" flag an abbreviation, which is compared
+                    // separately below. They are skipped in place rather than copied out, so the
+                    // arrays are only read and no filtered copies are built per atom.
+                    final int len1 = (tx1 == null) ? 0 : tx1.length;
+                    final int len2 = (tx2 == null) ? 0 : tx2.length;
+                    final int sz1 = countPlainExtras(tx1);
+                    final int sz2 = countPlainExtras(tx2);
+                    if (sz1 < len1 || sz2 < len2) {
+                        foundAbbrev = true;
+                    }
+                    // The array with fewer remaining entries sorts first; only equal counts fall
+                    // through to a pairwise String compareTo in order.
                     if (sz1 < sz2) {
                         return -1;
                     }
                     if (sz1 > sz2) {
                         return 1;
                     }
-                    for (i = 0 ; i < sz1 ; i++) {
-                        result = tx1[i].compareTo(tx2[i]);
+                    // With equal counts, every plain entry of tx1 has a plain partner in tx2, so
+                    // the second cursor never runs past the end of tx2.
+                    int j = 0;
+                    for (i = 0 ; i < len1 ; i++) {
+                        if (tx1[i].startsWith("a")) {
+                            continue;
+                        }
+                        while (tx2[j].startsWith("a")) {
+                            j++;
+                        }
+                        result = tx1[i].compareTo(tx2[j]);
                         if (result != 0) {
                             return result;
                         }
+                        j++;
                     }
 
                     // check extra fields : transient data
@@ -346,6 +350,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the entries of an atom extra array that do not start with "a", treating null as
+     * empty.
+     */
+    private static int countPlainExtras(final String[] tx) {
+        if (tx == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0 ; i < tx.length ; i++) {
+            if (!tx[i].startsWith("a")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
